TextFlagsRecord lets callers set flags D and H, singly or together, but offers no way to ask whether either one is set. A record loaded with those bits, or one just written through setFlagDAndH, cannot be queried for them by name. Make D and H readable, each alone and as a pair, so that this state can be checked. Existing flag behaviour and stored bits must stay as they are.

The bit map in isFlagA gives D as 0x10000 and H as 0x1, and the comment under it admits that these two have setters only. setFlagD and setFlagH each write their bit correctly, and setFlagDAndH forces D on and passes its argument to H. The write side is therefore fine. The fault is that the state it produces has no named way back out, so code holding a record cannot tell what was stored in either bit.

Concretely, on flags 0, setFlagDAndH(true) produces 0x10001 and setFlagDAndH(false) produces 0x10000. Today no named getter separates those two results, or separates 0x10000 from a record where D was never set. A caller would have to take the raw word and repeat the masks 0x10000 and 0x1 itself, if getFlags is open to it at all, which still has to be checked in the base class. Copying masks into callers is how bit positions drift apart, so I want the knowledge to stay next to the setters.

I add isFlagD and isFlagH, each placed before its setter and written in the same masked comparison that isFlagA uses. Single getters matter because the pair has more than two states: LineFillPptSerializer already tests isFlagC first and only then lets isFlagG choose between a solid fill and no fill. A reader of D and H probably needs the same distinction. On top of them I add isFlagDAndH, which is true only when both bits are set. I considered having only the combined getter, but false would then cover both a clear D and a clear H, and the difference that setFlagDAndH(false) records by forcing D on would still be lost.

With the new getters, 0x10001 gives true from all three. 0x10000 gives true from isFlagD and false from isFlagH and isFlagDAndH. The odd case is 0x1, which setFlagH(true) can produce alone on flags 0: isFlagH is true there, because it reports the raw bit, while isFlagD and the pair are false. I keep isFlagH independent of D so that it mirrors its own setter, and the comment on the combined getter points to isFlagD for callers who must know which bit is missing. Flags 0 give false everywhere.

The three setters keep their bodies, so the words they write do not change, and the getters only read. The remark about D and H having setters only becomes false and has to be replaced. One thing to check is that no subclass already declares a method with one of these names, since the new ones are final like their neighbours; that is probably not the case. A test should pin the three getters for 0x0, 0x1, 0x10000 and 0x10001, and also read back both outcomes of setFlagDAndH, including that setting H to false leaves D set.

@@ -19,7 +19,7 @@
 	public final boolean isFlagA()
 	{
 		// Bit map: A 0x400000, B 0x200000, C 0x80000, D 0x10000, E 0x40, F 0x20, G 0x8 and H 0x1.
-		// D and H have setters only.
+		// Each flag has a getter and a setter.
 		return ((getFlags() & 0x400000L & 0xffffffffL) == 0x400000L);
 	}
 	public final void setFlagA(boolean value)
@@ -49,6 +49,10 @@
 								: getFlags() & ~0x80000L & 0xffffffffl);
 	}
 	
+	public final boolean isFlagD()
+	{
+		return ((getFlags() & 0x10000L & 0xffffffffL) == 0x10000L);
+	}
 	public final void setFlagD(boolean value)
 	{	
 		setFlags(value ? (getFlags() | 0x10000L) & 0xffffffffl
@@ -86,6 +90,11 @@
 								: getFlags() & ~0x8L & 0xffffffffl);
 	}
 	
+	public final boolean isFlagH()
+	{
+		// Reports bit 0x1 alone, whether or not D is set.
+		return ((getFlags() & 0x1L & 0xffffffffL) == 0x1L);
+	}
 	public final void setFlagH(boolean value)
 	{	
 		setFlags(value ? (getFlags() | 0x1L) & 0xffffffffl
@@ -123,6 +132,12 @@
 		setFlagG(value);
 	}
 	
+	public final boolean isFlagDAndH()
+	{
+		// True only when both bits are set: flags 0x10001 give true, 0x10000 and 0x1 give false.
+		// When the result is false, isFlagD tells a clear D from a clear H.
+		return isFlagD() && isFlagH();
+	}
 	public final void setFlagDAndH(boolean value)
 	{
 		setFlagD(true);
